When the refresh endpoint turns down a token refresh, the request quietly goes without a retry and the app never learns why. Let whoever creates PlatformTokenAuthenticator optionally be told the HTTP status, so the app can prompt for a new sign-in. Existing construction must keep working.

When the refresh reply is not successful, the code returns null and leaves the stored token unchanged. That result is right for OkHttp, because null means no retry, but it discards response.code(). The constructor takes only repository, apiProvider and scope, so the app has no way to hear about the refusal. The stored token stays in place, so a later challenge probably runs into the same refusal again.

I add an optional onRefreshRejected callback to the constructor and call it with the status just before the existing return null. Clearing the token through repository at this point would be simpler for the app, but a 503 says nothing about whether the refresh token is still good, and deleting it would force a needless sign-in. Filtering on particular codes here would mean guessing what the server uses for an expired session. Passing the number leaves that decision to the app.

For a refresh reply of 401, the present code just returns null; with the change the callback receives 401 first, and the result is still null. A 503 reply behaves the same way with 503. A 200 reply skips this branch, so the callback is not called. The default is an empty lambda, so Kotlin code that passes three arguments sees no difference, and @JvmOverloads keeps the three-argument constructor for any Java code.

The callback runs synchronously while the failed request waits, and probably while refreshMutex is held, so it has to be quick and must not send a request that needs this authenticator. Several requests that fail together may each report a refusal, so the receiver has to tolerate repeats. I put both points in a comment on the parameter. A test should pin down that a 401 and a 503 each arrive exactly once per refused refresh with a null result, that a successful refresh never triggers the callback, and that the three-argument constructor still works.

@@ -17,10 +17,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class PlatformTokenAuthenticator(
+class PlatformTokenAuthenticator @JvmOverloads constructor(
     val repository: TradeRepository,
     val apiProvider: ModuleSupplier,
-    val scope: CoroutineContext
+    val scope: CoroutineContext,
+    // Receives the HTTP status when the refresh endpoint answers with a non-2xx reply, so the app
+    // can ask the user to sign in again. A refresh that fails with an IOException is not reported.
+    // The failed request waits for this call, so it must return quickly and must not send a request
+    // that needs this authenticator. Requests that fail together may each report, so expect repeats.
+    val onRefreshRejected: (statusCode: Int) -> Unit = {}
 ) : Authenticator {
     val refreshMutex = Mutex()
 
@@ -54,8 +59,10 @@
                 )
                 .execute()
 
-            // On a non-2xx reply the stored token is left unchanged and no retry happens.
+            // On a non-2xx reply the stored token is left unchanged and no retry happens. The status
+            // is passed on as it is, because only the app can tell an ended session from an outage.
             if (!response.isSuccessful) {
+                onRefreshRejected(response.code())
                 return null
             }
 
